The place picker has no way to reload its list. If loading the places of a category fails, the user sees an error message over an empty screen and the only way out is to leave and reopen the picker. A list that is already shown also cannot be brought up to date. Add a refresh action to the picker's action bar that loads the current category again. It should be unavailable while a load is running, so that tapping it repeatedly does not start overlapping requests. Everything else about picking a place and returning it stays as it is.

The activity asks the presenter for the places of a category exactly once. In onCreate it reads the "cid" extra into categoryId, sets up the RecyclerView and calls getPresenter().init(categoryId). The presenter then drives the screen through four callbacks: showWaiting and hideWaiting toggle the AVLoadingIndicatorView, fillArrayData installs a fresh PlacesAdapter, and showMessage puts an error text on a Snacker. Nothing calls init a second time.

That single call is the gap. When the request fails, showMessage shows the text and hideWaiting hides the indicator, so the user is left with an empty list, a message that fades, and no control on the screen that does anything. Take categoryId 5 and a failed request. Today the result is an empty RecyclerView and a snackbar; to try again the user has to go back to the screen that started the picker and choose the category again. The same holds for a successful load that has gone stale: the list cannot be reloaded while the picker is open.

The action bar is the obvious home for the fix. The activity already keeps it visible, since actionBarIsHidden returns false, and onCreate configures the home indicator on it. A refresh item there needs no layout change. A pull-to-refresh gesture would need a new container in the layout file, and a retry button inside the list would need its own view type in PlacesAdapter; both reach beyond this class. An options menu item can be built entirely in code with menu.add, so I do not need a new menu resource either.

The load itself moves into a small private method, loadPlaces, which calls getPresenter().init(categoryId). onCreate calls it where it used to call init directly, and the refresh item calls it too. That keeps the category that is reloaded the same as the one first loaded, including the -1 case when the extra is missing, which is still passed through unchanged. The comment in onCreate about the layout manager being ready before the result arrives remains true and I keep it, noting that it now goes through loadPlaces.

A second call to init needs to be safe. The presenter probably subscribes a new request and adds it to its CompositeDisposable, which getDisposable exposes, so two loads in sequence should simply replace the list twice. fillArrayData already builds a new adapter on every delivery instead of appending rows, so a reload cannot duplicate entries; its comment should now say that a refresh relies on this. What I want to avoid is two requests in flight at once, because their results could arrive in either order and the older one could overwrite the newer.

For that I track a loading flag. showWaiting sets it to true and hideWaiting sets it to false, and both call invalidateOptionsMenu so that onPrepareOptionsMenu runs again and sets the refresh item's enabled state to the opposite of the flag. onOptionsItemSelected also checks the flag before calling loadPlaces, because a tap can land between the state change and the menu being redrawn. The callbacks are the right place for this rather than loadPlaces, since they describe what the presenter is really doing; if the presenter skips the network for some reason, the flag is not left stuck.

This rests on the presenter calling hideWaiting on the error path as well as on success. The class comment says it switches the indicator through both methods, and I expect it pairs them, but that still has to be checked in PlacesPickupPresenter; if an error skipped hideWaiting, the refresh item would stay disabled after a failure, which is exactly the case it is meant for.

The menu item gets a fixed id in a constant, MENU_ITEM_REFRESH, with the value 1. Resource ids and android.R.id.home are large generated values, so a small literal will not collide with them. onCreateOptionsMenu calls super first so that anything BaseActivity may add is kept, then adds the item with SHOW_AS_ACTION_IF_ROOM and returns true. onOptionsItemSelected handles only the refresh id and hands every other item, including the up button, to super, so whatever currently handles home keeps doing so. onPrepareOptionsMenu looks the item up with findItem and guards against null before touching it, then defers to super.

The title is a plain literal, "Refresh". The file uses no string resources of its own, and I do not want to depend on a string resource whose existence I cannot confirm here; moving it into resources for translation can come later without changing behaviour. No icon is set, so the action bar shows the text, which avoids relying on a drawable.

Nothing a caller can observe changes. FavoriteLocationPickupActivity starts the picker with an Intent and reads the "bundle" extra on RESULT_OK; onItemClickListener still builds the same FavLocResponse from the point's latitude and longitude and finishes the same way. The "cid" extra is read the same way. The only visible difference is one extra item in the picker's action bar.

Walking through the examples under the new code: with categoryId 5 and a failed first request, showWaiting disables Refresh, the error arrives, showMessage shows it, hideWaiting enables Refresh again, and a tap calls init(5) once more; on success fillArrayData replaces the empty list with the places. With a successful load followed by two quick taps on Refresh, the first tap calls loadPlaces, showWaiting sets loading, and the second tap finds loading true and does nothing, so only one request runs.

A test should pin down that the refresh item exists after the menu is created, that it is disabled between showWaiting and hideWaiting and enabled otherwise, that selecting it while loading does not call init, and that selecting it when idle calls init with the same category id read from "cid", including -1. It should also check that selecting home still goes to the superclass and that tapping a place still returns RESULT_OK with the "bundle" extra. I also update the header comment of the class so it mentions that the list can be reloaded.

@@ -3,13 +3,17 @@
  * started it. onCreate reads the category id, prepares a vertical list and asks
  * PlacesPickupPresenter to load. The presenter then switches the progress indicator through
  * showWaiting and hideWaiting, and sends either the places to fillArrayData or an error text to
- * showMessage. Tapping a row ends the activity with RESULT_OK and the chosen point.
+ * showMessage. A refresh action in the action bar asks the presenter to load the same category
+ * again, for example after an error; it is disabled while a load is running. Tapping a row ends
+ * the activity with RESULT_OK and the chosen point.
  */
 package com.caldafen.app_client.ui.component.favoriteLocations.places;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,15 @@
      * the presenter unchanged.
      */
     private int categoryId;
+    /**
+     * Id of the refresh action that is added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * True between showWaiting and hideWaiting; while it is set the refresh action is disabled so
+     * that a second request is not started on top of a running one.
+     */
+    private boolean loading;
 
     @BindView(R.id.recycle_view)
     RecyclerView list;
@@ -50,7 +63,8 @@
     @Override
     public void fillArrayData(ArrayList<PlacesRes.Place> items) {
         // Each delivery builds a new adapter that replaces the old one, so rows are never added to
-        // an earlier list; the adapter reports taps back through onItemClickListener.
+        // an earlier list, which also keeps a refresh from duplicating entries; the adapter reports
+        // taps back through onItemClickListener.
         placesAdapter = new PlacesAdapter(items, this);
         list.setAdapter(placesAdapter);
     }
@@ -64,6 +78,8 @@
     @Override
     public void hideWaiting() {
         progress.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -82,6 +98,14 @@
 
         // Called after the layout manager is set. The result comes back later on the main thread,
         // so the list is ready when fillArrayData runs.
+        loadPlaces();
+    }
+
+    /**
+     * Asks the presenter for the places of the current category. Used for the first load in
+     * onCreate and again whenever the user picks the refresh action, for example after an error.
+     */
+    private void loadPlaces() {
         getPresenter().init(categoryId);
     }
 
@@ -109,8 +133,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap can arrive before the menu is redrawn, so the flag is checked here as well.
+            if (!loading) {
+                loadPlaces();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showWaiting() {
         progress.setVisibility(View.VISIBLE);
+        loading = true;
+        invalidateOptionsMenu();
     }
 
     @NonNull
